The article cards report the wrong item, or crash, when a tap lands after the list has shifted. The like and card click handlers use the position the card had when it was last bound. Items inserted at the front, or a list replaced by a shorter one before the next layout pass, leave that number stale. The listener then gets a neighbour's article, the wrong article's like flag and count flip, or the lookup runs past the end of the list. Each tap should act on the article the card shows at that moment. Taps on cards that no longer map to an item should do nothing.

Today onBindViewHolder builds two fresh anonymous click listeners on every bind, one on llLike and one on llItem. Both close over the final int position passed to that bind call. Inside them, dataList.get(position) picks the article that goes to the listener, that changeLikeList flips, and that changeLikeState reads the count from. The captured number is only correct for as long as the holder has not moved.

RecyclerView does not rebind a holder just because its position changed. Take a list of three articles A, B, C bound at positions 0, 1 and 2. The caller puts a new article N in front through setDataList and then calls notifyItemInserted(0). The existing holders slide down one slot and keep their old listeners. The card now at position 1 still shows A, but its listener still holds 0. A like tap on it sends N to likeClick, flips N's flag and count, and redraws the A card with N's count. That is silently wrong, and the damage lands in the shared list that later binds read.

The other case ends in a crash. Suppose ten cards are bound and the caller replaces the list with three items and calls notifyDataSetChanged. Until the next layout pass the old holders are still on screen with their old listeners. A tap on the card bound at 7 calls dataList.get(7) on a three-item list and throws IndexOutOfBoundsException. Nothing in the current handlers checks whether the captured position still makes sense.

The cause is that the position is read once, at bind time, instead of at tap time. RecyclerView already tracks the number I need: getAdapterPosition on the holder gives the position the holder has in the adapter right now. It accounts for pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data set change is waiting for layout. The fix is to read that value inside the click handlers and drop the captured parameter entirely.

Once the handlers no longer depend on anything bind-specific, there is no reason to rebuild them on every bind. I will set them once in the ViewHolder constructor, next to the findViewById calls, which matches the holder's existing purpose of doing per-holder work once. ViewHolder is a non-static inner class, so it already reaches dataList, itemClickLisentner, changeLikeList and changeLikeState. It can pass ViewHolder.this wherever the old code passed holder. This also stops two allocations per bind.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the bug too, but it leaves a misleading final position parameter sitting next to code that must not use it. It also keeps rebuilding identical listeners. I also considered calling notifyItemChanged after a like toggle instead of redrawing directly. That would go back through onBindViewHolder and restart both Glide loads for the card, which flickers. So the direct redraw through changeLikeState stays, just with the current position.

The position lookup goes into one small package-private helper that both handlers share. It takes the holder's adapter position and maps two cases to NO_POSITION: NO_POSITION itself, and any position at or past dataList.size(). The second check covers a caller who calls setDataList with a shorter list and has not notified yet. In that window the adapter position can still describe the old list. Both handlers return early on NO_POSITION, so a tap on a card that is on its way out does nothing, which is what a user would expect.

The order inside the like handler does not change. likeClick still receives the item before the toggle and sees the old like state. changeLikeList still changes the shared list before changeLikeState redraws. The icon and count therefore agree, and any later bind shows the same state. I keep both existing comments about that order with the handler, now in the constructor.

One thing stays as before: itemClickLisentner must still be set before any card is tapped. Adding a null guard is a separate concern from this bug, and the activity registers itself right after creating the adapter, so I leave that contract as it is. onBindViewHolder keeps all its data binding, including the image size, the Glide loads, the texts and the initial changeLikeState call. getItemId keeps returning the position. It is only consulted with stable ids, which this adapter probably does not enable. Its existing comment already warns that those ids move with inserts.

Some comments need mending. The class comment currently says the list is read by position "for binding and clicks", and that is no longer how clicks work. I will say that clicks read the card's position at the moment of the tap, and that taps on departing cards are ignored. The bind-time comment saying "position is fixed at bind time" goes away with the listeners. In its place goes a short note that the listeners live in the holder. The ViewHolder constructor comment gains a sentence saying the click listeners are also set once there.

With the new lines, the insert example gives the right answer. After N is inserted at 0, a like tap on the card showing A reads adapter position 1. likeClick receives A, A's flag and count flip, and the card redraws with A's count. In the shrink example, the tap on the old card at 7 either reads NO_POSITION because the data set change is pending, or fails the size check against three. Either way it returns without touching the list, and nothing is thrown.

A test should bind three items, call notifyItemInserted(0) after prepending through setDataList, and tap the like area of the card showing the original first item. It should assert that likeClick receives that item and that only its like flag and count changed. A second test should replace a ten-item list with three items, notify a full change, perform a click on a holder bound at 7 before layout, and assert that neither listener method is called and no exception escapes. A plain toggle test should stay as well: count 5 unliked becomes 6 liked, and a second tap returns it to 5 unliked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with article cards. Each card shows an image, the author's avatar and name,
  * a title, a district and a like count. The adapter keeps its own copy of the article list and
- * reads it by position for binding and clicks. The like button tells the listener first, then
+ * reads it by position for binding. A click reads the position the card holds at the moment of
+ * the tap, so cards moved by insertions or removals report the item they show, and taps on cards
+ * that are on their way out are ignored. The like button tells the listener first, then
  * flips the item's like flag and count in that list, then redraws the icon and number. Callers add
  * data through setDataList or addDataList and register an ItemClickLisentner before any card can
  * be tapped.
@@ -93,32 +95,26 @@
         holder.tvCount.setText("" + dataList.get(position).getLikeCount());
         holder.tvLocation.setText(dataList.get(position).getDistrict());
         changeLikeState(dataList.get(position).isIsLike(), holder, position);
-        // position is fixed at bind time, so the listener must not be null when a card is tapped.
-        // The listener receives the item before the toggle, so it sees the old like state.
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemClickLisentner.likeClick(dataList.get(position));
-                // Changes the shared list first, so the redraw and any later bind show the new
-                // state.
-                changeLikeList(position);
-                changeLikeState(dataList.get(position).isIsLike(), holder, position);
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemClickLisentner.ItemClick(dataList.get(position));
-            }
-        });
-
+        // The click listeners are set once in the ViewHolder and look up the card's current
+        // position on each tap, so nothing here captures the bind-time position.
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable when items are inserted or moved.
+        return position;
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the holder
+     * is being removed, is waiting for a layout pass, or points past the end of a list that was
+     * replaced without a notify call yet.
+     */
+    int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
@@ -163,7 +159,8 @@
 
         /**
          * Looks up every child view once per holder, so each bind reuses these references instead
-         * of searching again.
+         * of searching again. The click listeners are also set once here; they read the holder's
+         * current position on each tap instead of the position of the last bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +174,33 @@
             tvUser = itemView.findViewById(R.id.tv_user);
             llItem = itemView.findViewById(R.id.ll_item);
             tvCount = itemView.findViewById(R.id.tv_count);
+            // The listener must not be null when a card is tapped.
+            llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener receives the item before the toggle, so it sees the old like
+                    // state.
+                    itemClickLisentner.likeClick(dataList.get(position));
+                    // Changes the shared list first, so the redraw and any later bind show the new
+                    // state.
+                    changeLikeList(position);
+                    changeLikeState(dataList.get(position).isIsLike(), ViewHolder.this, position);
+                }
+            });
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickLisentner.ItemClick(dataList.get(position));
+                }
+            });
         }
     }
 
